A screen that wants to treat all follow and unfollow taps alike has to override eight callbacks, and another eight to treat taps on the parts of a widget alike. Each copy repeats the same four arguments, and a forgotten one fails silently because its default does nothing.

Let a screen handle the whole follow family in one place, and the widget part taps in another, while still being told which kind of thing was tapped and, for follows, which direction was asked for. Screens that override the individual callbacks must keep working exactly as they do now.

The callbacks for following are eight methods, four subjects times two directions: author, publisher, book category and magazine category, each with a follow and an unfollow form. All eight take a view, a link, a name and a position, and all eight have empty bodies. The widget side has the same shape: banner, header, icon, info, item, more, share and title each have their own method with the same four parameters and an empty body.

What distinguishes one member of a family from another is only the method name. That suits a screen that does something different for each, but not one that does the same thing with a different label. Such a screen writes eight overrides whose bodies differ in one word, and if it misses onUnfollowMagazineCategory the compiler has nothing to say, since the inherited empty method quietly swallows the tap.

The least disruptive place to solve this is the default body of each specific callback. Instead of doing nothing, onFollowAuthor can describe what happened and hand it to a shared callback, onFollowChanged, which is itself empty. The widget part callbacks do the same with onWidgetPartClicked. A screen then picks its level: override the one shared method, override a specific one, or mix the two.

An alternative is to raise the shared event from the forwarders the views call, such as followBookCategory, next to the existing call to onFollowBookCategory. I decide against that. It would run the shared callback even when a screen already handles the specific one, so a screen using both would process a single tap twice. It would also miss anything that calls an on... method directly. Going through the default body gives a natural precedence: the specific override wins, and the shared callback receives what is left.

This precedence also keeps existing screens safe. An override that does not call super never reaches the new body, so nothing about it changes. An override that does call super now reaches onFollowChanged or onWidgetPartClicked, both of which do nothing until someone overrides them. No signature changes, so existing callers and overrides should compile as before.

Next is how to pass the information. The shared follow callback needs the subject and the direction besides the four existing arguments, which makes six parameters, with a boolean and two neighbouring strings that are easy to swap. I prefer small event objects. FollowEvent carries a FollowKind and isFollow(), WidgetEvent carries a WidgetPart, and both extend LinkEvent, which holds the view, link, name and position. A further detail can later be added to an event without breaking every override of the shared method.

I keep the two families apart rather than funnelling everything into a single event. A follow has a direction and a widget tap does not, so a merged type would need a field that is meaningless half the time. A screen interested only in follows would also have to filter out widget taps first. The cost is one more small class, and the shared base keeps the four common values from being written twice.

The enums are preferable to string or int codes because a switch over FollowKind reads clearly, and the set is closed by the callbacks themselves. Direction stays out of the enum: with eight constants, a screen wanting "author, either way" would have to test two of them. With kind and isFollow() separate, it asks for each half on its own.

Take followAuthor(v, l, n, 3), the example the forwarder comment already uses. Today it runs onFollowAuthor(v, l, n, 3), and unless the screen overrides that method the call ends in an empty body. With the new body, the same call produces a FollowEvent whose kind is AUTHOR, whose isFollow() is true, and whose link, name and position are l, n and 3, and onFollowChanged receives it. A screen that overrides onFollowAuthor without super sees the same four arguments as today and no event.

For a widget, onWidgetShareClicked(v, l, n, 0) does nothing by default at present. Under the new lines it reaches onWidgetPartClicked with part SHARE and position 0. Nulls travel through as they are: the event constructors store what they are given and check nothing, because the specific callbacks make no promise about the link or name today, and a new exception in a default path would be a regression.

Position deserves care in the documentation. The detail view passes tab constants such as TAB_AUTHOR and TAB_PUBLISHER as the position when it calls followAuthor and followPublisher, so the value is not always a list index. I therefore describe getPosition() as the position exactly as the view reported it. Similarly, isFollow() states what the user asked for, not that any server has accepted it.

The event holds the tapped View, which is fine during the callback but bad to retain, since a stored view can keep its whole screen alive. I say so on LinkEvent. Three widget callbacks, onWidgetClick, onWidgetClicked and onWidgetSelected, take a WidgetInfo rather than a link and a name. They have nothing to fill a WidgetEvent with, so they stay outside the family, and their comment should say that to prevent a wrong assumption.

Some comments have to move with the behaviour. The opening description says each on... method is empty, which stops being true for sixteen of them. The class comment should explain the precedence, including that overriding without super keeps the shared callback from running. The forwarder comment remains correct but stops one step short, so it should mention onFollowChanged. One thing still to check is whether any subclass already declares a method or uses a type with one of the new names, since inherited nested types take precedence over imported ones; that is probably not the case.

A test should use a subclass that overrides only onFollowChanged, call all eight follow callbacks, and assert the kind, the direction and the four passed values for each, because the likeliest mistake here is a swapped constant or boolean. The same belongs to the eight widget parts. A second subclass should override onFollowAuthor as well, without super, and verify that the author tap arrives there once and never at the shared callback, while a publisher tap still does. Finally, followAuthor should be exercised from the view side to pin the full path through both steps.

@@ -1,6 +1,8 @@
 /*
- * Gathers into one base class every event the detail views and dialogs can report; each on...
- * method is empty, so a screen subclasses this and overrides only what it handles. A second group
+ * Gathers into one base class every event the detail views and dialogs can report, so a screen
+ * subclasses this and overrides only what it handles. Most on... methods are empty. The follow and
+ * unfollow ones pass on to onFollowChanged, and the ones for the parts of a widget pass on to
+ * onWidgetPartClicked; those two shared callbacks are empty in their turn. A second group
  * of methods carries the names the views call, and most of them pass straight on to one on...
  * callback, so an event reaches the screen's override through either name. A few of those
  * view-side methods lead nowhere and stay empty unless overridden. If a subclass overrides a
@@ -15,11 +17,129 @@
 
 /**
  * Listener of the detail views and dialogs (Showdetailebook, ReviewDialog, ItemActionDialog...).
- * Every callback does nothing unless a screen overrides it.
+ * No event has any effect unless a screen overrides a callback for it.
+ *
+ * <p>Follow taps and taps on the parts of a widget can be handled at two levels. A screen that
+ * treats a whole family alike overrides the shared callback, onFollowChanged or
+ * onWidgetPartClicked. A screen that needs something special for one member overrides that
+ * callback, for example onFollowAuthor; the shared callback then no longer runs for it, unless the
+ * override calls super.
  */
 public abstract class AudioDetailCallback {
 
     /**
+     * What a follow or unfollow tap is about.
+     */
+    public enum FollowKind {
+        AUTHOR,
+        PUBLISHER,
+        BOOK_CATEGORY,
+        MAGAZINE_CATEGORY
+    }
+
+    /**
+     * The part of a widget that was tapped, one for each widget callback that takes a view, link,
+     * name and position.
+     */
+    public enum WidgetPart {
+        BANNER,
+        HEADER,
+        ICON,
+        INFO,
+        ITEM,
+        MORE,
+        SHARE,
+        TITLE
+    }
+
+    /**
+     * The values that follow taps and widget taps have in common, kept exactly as the view reported
+     * them. The event holds the tapped view, so a screen should not keep it after the callback
+     * returns.
+     */
+    public abstract static class LinkEvent {
+
+        private final View view;
+        private final String link;
+        private final String name;
+        private final int position;
+
+        LinkEvent(View view, String link, String name, int position) {
+            this.view = view;
+            this.link = link;
+            this.name = name;
+            this.position = position;
+        }
+
+        /**
+         * The view that was tapped.
+         */
+        public View getView() {
+            return view;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The position as the view reported it, which need not be an index into a list.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
+     * A tap that asks to follow or unfollow something.
+     */
+    public static final class FollowEvent extends LinkEvent {
+
+        private final FollowKind kind;
+        private final boolean follow;
+
+        FollowEvent(FollowKind kind, boolean follow, View view, String link, String name,
+                int position) {
+            super(view, link, name, position);
+            this.kind = kind;
+            this.follow = follow;
+        }
+
+        public FollowKind getKind() {
+            return kind;
+        }
+
+        /**
+         * True if the user asked to follow, false if the user asked to unfollow. It says nothing
+         * about whether the request has been carried out.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+    }
+
+    /**
+     * A tap on one part of a widget.
+     */
+    public static final class WidgetEvent extends LinkEvent {
+
+        private final WidgetPart part;
+
+        WidgetEvent(WidgetPart part, View view, String link, String name, int position) {
+            super(view, link, name, position);
+            this.part = part;
+        }
+
+        public WidgetPart getPart() {
+            return part;
+        }
+    }
+
+    /**
      * Reached through onFirstTabClicked.
      */
     public void onAddWishlist() {
@@ -78,6 +198,7 @@
     }
 
     public void onUnfollowPublisher(View view, String link, String name, int position) {
+        onFollowChanged(new FollowEvent(FollowKind.PUBLISHER, false, view, link, name, position));
     }
 
     public void onDownloadRequested() {
@@ -90,9 +211,23 @@
     }
 
     public void onFollowAuthor(View view, String link, String name, int position) {
+        onFollowChanged(new FollowEvent(FollowKind.AUTHOR, true, view, link, name, position));
     }
 
     public void onFollowBookCategory(View view, String link, String name, int position) {
+        onFollowChanged(
+                new FollowEvent(FollowKind.BOOK_CATEGORY, true, view, link, name, position));
+    }
+
+    /**
+     * Shared callback of the follow and unfollow taps for authors, publishers, book categories and
+     * magazine categories. The event tells which of them was tapped and whether to follow or
+     * unfollow.
+     *
+     * <p>Each of the eight specific callbacks leads here by default. One that a screen overrides
+     * without calling super does not, so no tap is handled twice by accident.
+     */
+    public void onFollowChanged(FollowEvent event) {
     }
 
     public void onHelpRequested() {
@@ -108,6 +243,8 @@
     }
 
     public void onUnfollowBookCategory(View view, String link, String name, int position) {
+        onFollowChanged(
+                new FollowEvent(FollowKind.BOOK_CATEGORY, false, view, link, name, position));
     }
 
     public void onLinkClicked(int layoutId) {
@@ -198,6 +335,7 @@
     }
 
     public void onUnfollowAuthor(View view, String link, String name, int position) {
+        onFollowChanged(new FollowEvent(FollowKind.AUTHOR, false, view, link, name, position));
     }
 
     public void onSearchRequested() {
@@ -315,23 +453,30 @@
     }
 
     public void onFollowPublisher(View view, String link, String name, int position) {
+        onFollowChanged(new FollowEvent(FollowKind.PUBLISHER, true, view, link, name, position));
     }
 
     public void onFollowMagazineCategory(View view, String link, String name, int position) {
+        onFollowChanged(
+                new FollowEvent(FollowKind.MAGAZINE_CATEGORY, true, view, link, name, position));
     }
 
     public void onUnfollowMagazineCategory(View view, String link, String name, int position) {
+        onFollowChanged(
+                new FollowEvent(FollowKind.MAGAZINE_CATEGORY, false, view, link, name, position));
     }
 
     public void onUrlClick(String link) {
     }
 
     public void onWidgetBannerClicked(View view, String link, String name, int position) {
+        onWidgetPartClicked(new WidgetEvent(WidgetPart.BANNER, view, link, name, position));
     }
 
     /**
      * Three widget callbacks take a WidgetInfo and a position, and none of the forwarders in this
-     * class calls any of them.
+     * class calls any of them. They carry no link or name, so they do not lead to
+     * onWidgetPartClicked either.
      */
     public void onWidgetClick(WidgetInfo widget, int position) {
     }
@@ -340,27 +485,44 @@
     }
 
     public void onWidgetHeaderClicked(View view, String link, String name, int position) {
+        onWidgetPartClicked(new WidgetEvent(WidgetPart.HEADER, view, link, name, position));
     }
 
     public void onWidgetIconClicked(View view, String link, String name, int position) {
+        onWidgetPartClicked(new WidgetEvent(WidgetPart.ICON, view, link, name, position));
     }
 
     public void onWidgetInfoClicked(View view, String link, String name, int position) {
+        onWidgetPartClicked(new WidgetEvent(WidgetPart.INFO, view, link, name, position));
     }
 
     public void onWidgetItemClicked(View view, String link, String name, int position) {
+        onWidgetPartClicked(new WidgetEvent(WidgetPart.ITEM, view, link, name, position));
     }
 
     public void onWidgetMoreClicked(View view, String link, String name, int position) {
+        onWidgetPartClicked(new WidgetEvent(WidgetPart.MORE, view, link, name, position));
+    }
+
+    /**
+     * Shared callback of the taps on the banner, header, icon, info, item, more, share and title
+     * parts of a widget. The event tells which part was tapped.
+     *
+     * <p>Each of the eight specific callbacks leads here by default, except one that a screen
+     * overrides without calling super.
+     */
+    public void onWidgetPartClicked(WidgetEvent event) {
     }
 
     public void onWidgetSelected(WidgetInfo widget, int position) {
     }
 
     public void onWidgetShareClicked(View view, String link, String name, int position) {
+        onWidgetPartClicked(new WidgetEvent(WidgetPart.SHARE, view, link, name, position));
     }
 
     public void onWidgetTitleClicked(View view, String link, String name, int position) {
+        onWidgetPartClicked(new WidgetEvent(WidgetPart.TITLE, view, link, name, position));
     }
 
     public void onWriteReview() {
@@ -393,7 +555,7 @@
     public void followBookCategory(View view, String link, String name, int position) {
         // Each follow or unfollow forwarder calls the callback of the same kind with its four
         // arguments as given; for example, followAuthor(v, l, n, 3) runs onFollowAuthor(v, l, n,
-        // 3).
+        // 3), and from there onFollowChanged when the screen has not overridden onFollowAuthor.
         onFollowBookCategory(view, link, name, position);
     }
 
